Screen1's tests only deal with stored values in two situations: restoring both the id and the password on start, and a wrong password on an empty store. Nothing checks a store holding just one of the two values, whether the padlock keeps restored text, or whether a wrong password or the exit button leaves values stored earlier untouched. These are the cases where someone could lose a saved login. The suite should cover a store that already holds values through start, the padlock, a rejected password and exit. It should also check that what was saved before is still there afterwards.

The file tests Screen1 against the "TinyDB1" shared preferences through the `tinyDb()` helper. Two tests touch stored data. `startRestoresStoredIdAndPassword` writes key "2" as "GY-1234" and key "1" as "stored entry", then checks that both boxes show them. `wrongPasswordAlertsAndStoresNothing` starts on an empty store, enters a wrong password and asserts that neither key exists afterwards. Its own comment says a wrong password leaves the stored id and password "as they were, here none".

That "here none" is the gap. The claim that a rejected password leaves existing values alone is only tested when there are no existing values. The bug a user would actually feel is a saved login being overwritten or erased by a typo, and the empty store cannot catch it. A handler that overwrote key "2" with whatever sits in CampoDeTexto1 would fail the current test only because the key appears. A handler that wiped both keys would pass it.

Restoring is checked only when both keys are present. If the screen read the password only when an id was found, or the other way round, no current test would notice. The same goes for the exit button. `exitClosesTheApplication` checks that the screen finishes, but nothing says that finishing keeps the store intact.

I want to add cases rather than change existing ones, and no check gets dropped or loosened. All the new cases share one purpose: a store that already holds values before Screen1 starts. To read those values back plainly, I add a small `stored(String key)` helper next to `tinyDb()` and `colour`. It returns `tinyDb().getString(key, null)`, so a missing key comes back as null and a written one as its exact string. I considered reusing `contains` as the existing test does. But `contains` only says that a key exists, not that it still holds the old value, and the new checks need the value.

First I add two restore cases, `startRestoresStoredIdAlone` and `startRestoresStoredPasswordAlone`. Each writes one key and commits before `start`, following the existing pattern. Each then expects that box to show the value and the other box to show "". I base the "" on what the fresh-start test already pins: with no keys at all, both boxes read "". So an absent key should give the same result. For example, writing only "2" as "GY-1234" should give "GY-1234" in CampoDeTexto1 and "" in CampoDeContraseña1. Writing only "1" as "stored entry" should give "" and "stored entry".

Next, `padlockKeepsRestoredText` writes both keys, starts the screen and clicks Botón6. It checks that both boxes become enabled and still show "GY-1234" and "stored entry". It also checks that they carry the same 0xFFFFCC99 background that `padlockEnablesAndColoursBothBoxes` expects. This guards against a padlock that unlocks the boxes by clearing and rebuilding them, which would make a restored login useless the moment the user wants to edit it.

The central case is `wrongPasswordKeepsEarlierStoredIdAndPassword`. It writes "GY-1234" and "stored entry", starts the screen, clicks the padlock and types "GY-9999" and "not the password". It then clicks Botón1. As in the existing test, it expects the toast "Password  Error" with its two spaces, and Botón5 to stay GONE. It also expects `stored("2")` to still be "GY-1234" and `stored("1")` to still be "stored entry".

Today nothing exercises this path. With the new test, a handler that saves on any click would leave "GY-9999" under key "2" and fail. A handler that clears the store would give null and also fail. I use a different id in the box on purpose. If I typed "GY-1234" again, an overwrite of key "2" would be invisible.

I also update the comment in `wrongPasswordAlertsAndStoresNothing`. "Here none" stays true for that test, but the comment now points to the new test for values stored earlier, so the two read together.

Then `exitKeepsStoredIdAndPassword` writes both keys, starts, clicks Botón4, asserts `isFinishing()` and reads both keys back unchanged. That extends the exit test's single check into storage without touching the original method.

The class header comment lists what the file checks. It currently mentions restoring the stored id and password but not keeping them. I add a sentence after it to say the values survive the padlock, a wrong password and exit, so the header stays accurate.

On edge cases: every write uses `commit`, as the existing test does, so the values are on disk before `Screen1` reads them at start. The store is presumably reset between tests by the shared test setup in `ScreenTest`, since the empty-store test relies on that already. I leave `returnFromScreen2` alone. Screen2 may use the same store in ways that are outside this task, and tying it in would mix two concerns. I also make no claim about the correct password, because nothing in the file gives it. Every new case rests only on behaviour the existing tests already show: the toast text, the padlock colour, the "" of an empty box, and GONE for Botón5.

@@ -1,6 +1,8 @@
 /*
  * Checks Screen1: what it shows when started, how it restores the stored id and password, how the
  * padlock unlocks both boxes, what a wrong password does, and what the page and exit buttons do.
+ * Values stored before the screen starts must come back one by one and survive the padlock, a
+ * wrong password and exit unchanged.
  * It also checks opening Screen2 and acting on the value Screen2 closes with. Stored values are
  * read and written through the "TinyDB1" shared preferences. returnFromScreen2 builds the round
  * trip: it starts both screens and hands Screen2's result back to Screen1 as Android would.
@@ -39,6 +41,11 @@
      */
     private static int colour(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Reads a value as it lies in TinyDB1, or null when the key was never written. */
+    private static String stored(String key) {
+        return tinyDb().getString(key, null);
     }
 
     @Test
@@ -73,6 +80,24 @@
     }
 
     @Test
+    public void startRestoresStoredIdAlone() {
+        // Only key "2" is written, so the password box stays as empty as on a fresh start.
+        tinyDb().edit().putString("2", "GY-1234").commit();
+        Screen1 screen = start(Screen1.class);
+        assertEquals("GY-1234", screen.CampoDeTexto1.view.getText().toString());
+        assertEquals("", screen.CampoDeContraseña1.view.getText().toString());
+    }
+
+    @Test
+    public void startRestoresStoredPasswordAlone() {
+        // Only key "1" is written, so the id box stays as empty as on a fresh start.
+        tinyDb().edit().putString("1", "stored entry").commit();
+        Screen1 screen = start(Screen1.class);
+        assertEquals("", screen.CampoDeTexto1.view.getText().toString());
+        assertEquals("stored entry", screen.CampoDeContraseña1.view.getText().toString());
+    }
+
+    @Test
     public void padlockEnablesAndColoursBothBoxes() {
         Screen1 screen = start(Screen1.class);
         // Botón6 is the padlock; its Click both enables the boxes and gives each the same ARGB
@@ -80,6 +105,20 @@
         screen.Botón6.view.performClick();
         assertTrue(screen.CampoDeTexto1.view.isEnabled());
         assertTrue(screen.CampoDeContraseña1.view.isEnabled());
+        assertEquals(0xFFFFCC99, colour(screen.CampoDeTexto1.view));
+        assertEquals(0xFFFFCC99, colour(screen.CampoDeContraseña1.view));
+    }
+
+    @Test
+    public void padlockKeepsRestoredText() {
+        tinyDb().edit().putString("2", "GY-1234").putString("1", "stored entry").commit();
+        Screen1 screen = start(Screen1.class);
+        screen.Botón6.view.performClick();
+        // Unlocking must leave the restored id and password in place for editing.
+        assertTrue(screen.CampoDeTexto1.view.isEnabled());
+        assertTrue(screen.CampoDeContraseña1.view.isEnabled());
+        assertEquals("GY-1234", screen.CampoDeTexto1.view.getText().toString());
+        assertEquals("stored entry", screen.CampoDeContraseña1.view.getText().toString());
         assertEquals(0xFFFFCC99, colour(screen.CampoDeTexto1.view));
         assertEquals(0xFFFFCC99, colour(screen.CampoDeContraseña1.view));
     }
@@ -94,9 +133,25 @@
         // The expected toast text has two spaces and must match exactly.
         assertEquals("Password  Error", ShadowToast.getTextOfLatestToast());
         // Neither key is written, so a wrong password leaves the stored id and password as they
-        // were, here none.
+        // were, here none; wrongPasswordKeepsEarlierStoredIdAndPassword covers values stored
+        // before.
         assertFalse(tinyDb().contains("1"));
         assertFalse(tinyDb().contains("2"));
+        assertEquals(View.GONE, screen.Botón5.view.getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordKeepsEarlierStoredIdAndPassword() {
+        tinyDb().edit().putString("2", "GY-1234").putString("1", "stored entry").commit();
+        Screen1 screen = start(Screen1.class);
+        screen.Botón6.view.performClick();
+        // A different id in the box makes an overwrite of key "2" show up.
+        screen.CampoDeTexto1.view.setText("GY-9999");
+        screen.CampoDeContraseña1.view.setText("not the password");
+        screen.Botón1.view.performClick();
+        assertEquals("Password  Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("GY-1234", stored("2"));
+        assertEquals("stored entry", stored("1"));
         assertEquals(View.GONE, screen.Botón5.view.getVisibility());
     }
 
@@ -135,6 +190,17 @@
         Screen1 screen = start(Screen1.class);
         screen.Botón4.view.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitKeepsStoredIdAndPassword() {
+        tinyDb().edit().putString("2", "GY-1234").putString("1", "stored entry").commit();
+        Screen1 screen = start(Screen1.class);
+        screen.Botón4.view.performClick();
+        assertTrue(screen.isFinishing());
+        // Closing the application must not clear the saved login.
+        assertEquals("GY-1234", stored("2"));
+        assertEquals("stored entry", stored("1"));
     }
 
     /** Opens Screen2 from Screen1, lets choose close it and hands its result back to Screen1. */
